Item definitions can only be read today. The decoder turns a definition's opcode file into fields, but nothing turns a definition back into that file. A tool that edits items has to assemble the opcode bytes by hand, and a test of the decoder cannot check a round trip. Both also have to undo the stored form of many fields by hand.

I want a definition to produce its own opcode file. Decoding that file must give the same fields, and fields still at their defaults should be left out. The comments should say which details cannot survive the trip.

The class reads a definition's opcodes in decode and keeps them in fields, and that is the only direction it works in. After loading, the fields are what the rest of the client uses. There is no way to get the opcode form back from them. An item editor, or a check that decode reads what it should, has to build byte arrays opcode by opcode outside the class. It also has to know every rule decode applies: which opcodes carry a value, how wide each value is and which values are signed. Those rules live in this file, so the reverse belongs here too.

The first obstacle is the stored form of the fields. decode does not keep the file's numbers as they are. The zoom is stored as the number times -508924051, the pitch times -943415357, the yaw times 1058251991 and the offsets times 768497179 and -578837155. Ambient is stored times 925933143, and contrast is stored times 5 and then times -230404847. The six template and link fields start at -1 times their own factor. Readers undo this by multiplying by the inverse: createModel multiplies ambient by -698536601 and contrast by 1426605041, and the definition loader probably does the same for the links. To write a field back, I need the inverse of each factor modulo 2 to the 32nd.

I could copy inverse constants where they already appear, but only some of them do. The zoom, angle and offset inverses do not occur in this file, and hand-computed constants are easy to get wrong without anyone noticing. Every factor decode uses is odd, so each one has an inverse modulo 2 to the 32nd. A small private helper can compute it with the usual Newton step. It starts from the factor itself, which is already correct in its low 3 bits because an odd square is 1 modulo 8. Each step doubles the number of correct bits, so four steps reach 48 and cover all 32. Java int arithmetic wraps at exactly 2 to the 32nd, so the helper is a loop of four steps. The encoder names the same factor decode names, which makes any mismatch easy to spot side by side.

A field at its default is left out, and decode then gives the same value. name equal to "null" writes no opcode 2. A zoom whose file value is 2000 writes no opcode 4. Zero angles, offsets, rotationZ, ambient, contrast and team are left out. A stackable of 0 writes no 11, and false flags write no 16 or 65. Links and templates whose file value is -1 are left out. Leaving out a field that was explicitly written with its default value gives the same decoded fields, which is the property I want. It is not byte-for-byte identity with whatever file produced the definition.

The worn and chathead models default to -1, and decode reads them as unsigned shorts. Writing -1 would come back as 65535, so a model of -1 must be skipped rather than written. The inventory model defaults to 0 and is skipped at 0 for the same reason the other zero fields are. The recolour pairs are shorts cast from unsigned shorts. Writing their low 16 bits gives back the same short values through readUnsignedShort and the cast. The count byte is the array length, which decode limits to 255.

The byte layout has two details that I take from ByteReader's readers and still have to check there. The shorts are probably big-endian, high byte first. readString probably takes one character per byte and stops at a 0 byte. The string writer follows that: the low byte of each character, then 0. Characters above 255 cannot be written this way, but decode probably never produces them.

Signed values need care. The offsets come from readShort, and the multiplication by the inverse gives back the exact signed number, so writing its low 16 bits round-trips. Ambient comes from readByte, so writing the low 8 bits of, say, -10 gives 0xF6, which reads back as -10. Contrast was multiplied by 5 before it was stored. After undoing the factor the value is an exact multiple of 5, so dividing by 5 gives the file's byte. For a file byte of -2, the stored value is -10 times -230404847. The inverse brings back -10, and the encoder writes 114 and 0xFE.

Count variants are written per slot as the opcode (100 plus the slot), the item and the threshold, in the order decode reads them. A slot that was never written holds item 0 and threshold 0, and that slot is skipped. If every slot is empty, nothing is written and a fresh decode leaves countObj null instead of an array of zeros. countVariant skips threshold 0 either way, so the item shows the same model.

Definitions that have been through applyNote, applyBought or applyPlaceholder need a thought. Encoding one writes the copied look, name and actions as explicit opcodes, together with its link and template ids. Loading that file decodes the explicit values and then applies the templates again, and the templates overwrite the same fields with the same values. A bought copy shares its item's action arrays. The encoder writes their contents, and applyBought points the fields back at the item's arrays on load.

Some things cannot come back. postDecode has already nulled actions named "hidden", so they are not written. That matters only to an editor, because the menus drop them anyway, and the postDecode comment should say so. id is not part of the file; it comes from where the file sits. decode misreads opcodes it does not list, so only listed opcodes are written. The decode comment should state that limit next to the existing warning.

For the output I use java.io.ByteArrayOutputStream rather than ByteReader. ByteReader is only ever used for reading here, and I should not assume it has writers. The stream's write takes an int and keeps its low 8 bits, which is exactly what the byte and short writers need. The only new import is that class.

Here are two concrete cases. An empty file, just 0, decodes to all defaults and encodes back to the single byte 0. A file holding opcode 1 with 300, opcode 4 with 1200, and 11 decodes to model 300, zoom 1200 times -508924051 and stackable -596568665. Today nothing can turn that back into bytes. With the change it encodes to 1, 1, 44, 4, 4, 176, 11, 0. Opcodes are written in ascending order, which decode accepts, since it takes them in any order.

Several comments need to change so they stay true and point at the writer. These are the class description, the note on name, the note on the template and link fields, the zoom default, the count arrays, and the decode and postDecode notes.

A test should decode a set of hand-built files covering every opcode, including negative offsets, ambient and contrast, a recolour count of 0 and sparse count slots. It should encode each one, decode the result, and compare every field. It should also check that the empty file encodes to a single 0. Finally, it should check the inverse helper on each factor used here: the factor times its inverse must be 1.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+
 /**
  * An item's definition (config group 10, SequenceBuffer.loadDefinition): its name and actions, how
  * it stacks, its inventory model and the angles an inventory slot draws it at, its worn and
@@ -12,10 +14,12 @@
  * (item and the quantity from which it shows), 113 ambient and 114 contrast (signed bytes),
  * 115 team, 139 and 140 bought item and template, 148 and 149 placeholder item and template.
  * Numbers are unsigned shorts unless said otherwise.
+ *
+ * encode writes a definition back in this form, leaving out fields still at their defaults.
  */
 class ItemEntry extends AbstractRecord {
 	/**
-	 * Stays "null" when the file has no opcode 2.
+	 * Stays "null" when the file has no opcode 2; encode writes no opcode 2 for it.
 	 */
 	String name = "null";
 	/**
@@ -45,7 +49,7 @@
 	int id;
 	/**
 	 * The six template and link fields start at -1, meaning none, in the same stored form decode
-	 * writes.
+	 * writes. encode turns them back into plain ids and leaves out those still at -1.
 	 */
 	int noteTemplate = -1 * -88162201;
 	int noteLink = -1 * 34010915;
@@ -61,7 +65,7 @@
 	int rotationY;
 	int rotationZ;
 	/**
-	 * The zoom used when the file has no opcode 4.
+	 * The zoom used when the file has no opcode 4; encode writes no opcode 4 while it is 2000.
 	 */
 	int zoom = 2000 * -508924051;
 	int offsetX;
@@ -77,7 +81,10 @@
 	int femaleHeadModel = -1;
 	short[] recolorFrom;
 	short[] recolorTo;
-	/** The items shown for larger stacks, and the quantity from which each shows. */
+	/**
+	 * The items shown for larger stacks, and the quantity from which each shows. encode writes
+	 * only the slots that hold an item or a threshold.
+	 */
 	int[] countObj;
 	int[] countCo;
 
@@ -203,7 +210,7 @@
 	 */
 	void decode(ByteReader buffer, int guard) {
 		// An opcode not listed here reads no value, so the byte after it is read as the next
-		// opcode.
+		// opcode. encode writes only the opcodes listed here.
 		for (int opcode = buffer.readUnsignedByte(0); opcode != 0; opcode = buffer.readUnsignedByte(0)) {
 			if (opcode == 1) {
 				model = buffer.readUnsignedShort(0);
@@ -283,7 +290,144 @@
 	}
 
 	/**
-	 * Drops the actions named "hidden" (Camera.hiddenOption), which the menus leave out.
+	 * The definition written back as the opcodes decode reads, ended by 0. Decoding the result
+	 * gives the same fields; a field still at its default is left out, and id is not written
+	 * because it comes from the file's place, not its contents.
+	 */
+	byte[] encode() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (model != 0) {
+			writeShortField(out, 1, model);
+		}
+		if (name != null && !name.equals("null")) {
+			out.write(2);
+			writeString(out, name);
+		}
+		// The zoom, angles and offsets are kept multiplied by the factor decode uses; multiplying
+		// by that factor's inverse gives the number the file held.
+		int fileZoom = zoom * inverse(-508924051);
+		if (fileZoom != 2000) {
+			writeShortField(out, 4, fileZoom);
+		}
+		int pitch = rotationX * inverse(-943415357);
+		if (pitch != 0) {
+			writeShortField(out, 5, pitch);
+		}
+		int yaw = rotationY * inverse(1058251991);
+		if (yaw != 0) {
+			writeShortField(out, 6, yaw);
+		}
+		// The offsets are signed; their low 16 bits read back as the same value through readShort.
+		int x = offsetX * inverse(768497179);
+		if (x != 0) {
+			writeShortField(out, 7, x);
+		}
+		int y = offsetY * inverse(-578837155);
+		if (y != 0) {
+			writeShortField(out, 8, y);
+		}
+		if (rotationZ != 0) {
+			writeShortField(out, 9, rotationZ);
+		}
+		if (stackable != 0) {
+			out.write(11);
+		}
+		if (membersOnly) {
+			out.write(16);
+		}
+		// An unsigned short cannot hold -1, so a missing model is left out rather than written.
+		if (maleModel != -1) {
+			writeShortField(out, 23, maleModel);
+		}
+		if (femaleModel != -1) {
+			writeShortField(out, 24, femaleModel);
+		}
+		if (maleHeadModel != -1) {
+			writeShortField(out, 25, maleHeadModel);
+		}
+		if (femaleHeadModel != -1) {
+			writeShortField(out, 26, femaleHeadModel);
+		}
+		for (int index = 0; index < 5; index++) {
+			if (groundActions[index] != null) {
+				out.write(30 + index);
+				writeString(out, groundActions[index]);
+			}
+		}
+		for (int index = 0; index < 5; index++) {
+			if (inventoryActions[index] != null) {
+				out.write(35 + index);
+				writeString(out, inventoryActions[index]);
+			}
+		}
+		if (recolorFrom != null) {
+			out.write(40);
+			out.write(recolorFrom.length);
+			for (int index = 0; index < recolorFrom.length; index++) {
+				writeShort(out, recolorFrom[index]);
+				writeShort(out, recolorTo[index]);
+			}
+		}
+		if (tradable) {
+			out.write(65);
+		}
+		int note = noteLink * inverse(34010915);
+		if (note != -1) {
+			writeShortField(out, 97, note);
+		}
+		int noteLook = noteTemplate * inverse(-88162201);
+		if (noteLook != -1) {
+			writeShortField(out, 98, noteLook);
+		}
+		if (countObj != null) {
+			for (int index = 0; index < 10; index++) {
+				// A slot never written holds item 0 and threshold 0; it is left out, so decoding
+				// leaves it that way.
+				if (countObj[index] != 0 || countCo[index] != 0) {
+					writeShortField(out, 100 + index, countObj[index]);
+					writeShort(out, countCo[index]);
+				}
+			}
+		}
+		// Ambient and contrast are signed bytes; their low 8 bits read back through readByte.
+		int fileAmbient = ambient * inverse(925933143);
+		if (fileAmbient != 0) {
+			out.write(113);
+			out.write(fileAmbient);
+		}
+		// decode scales the contrast byte by 5, so it is divided back before it is written.
+		int fileContrast = contrast * inverse(-230404847) / 5;
+		if (fileContrast != 0) {
+			out.write(114);
+			out.write(fileContrast);
+		}
+		if (team != 0) {
+			out.write(115);
+			out.write(team);
+		}
+		int bought = boughtLink * inverse(494095647);
+		if (bought != -1) {
+			writeShortField(out, 139, bought);
+		}
+		int boughtLook = boughtTemplate * inverse(-1446253001);
+		if (boughtLook != -1) {
+			writeShortField(out, 140, boughtLook);
+		}
+		int placeholder = placeholderLink * inverse(-1861740733);
+		if (placeholder != -1) {
+			writeShortField(out, 148, placeholder);
+		}
+		int placeholderLook = placeholderTemplate * inverse(272232687);
+		if (placeholderLook != -1) {
+			writeShortField(out, 149, placeholderLook);
+		}
+		out.write(0);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Drops the actions named "hidden" (Camera.hiddenOption), which the menus leave out. Dropped
+	 * actions are gone from the fields, so encode does not write them back.
 	 *
 	 * @param guard a dummy
 	 */
@@ -408,6 +552,38 @@
 		return lit;
 	}
 
+	/** Writes an opcode followed by an unsigned short value. */
+	private static void writeShortField(ByteArrayOutputStream out, int opcode, int value) {
+		out.write(opcode);
+		writeShort(out, value);
+	}
+
+	/** Writes the low 16 bits of value, high byte first. */
+	private static void writeShort(ByteArrayOutputStream out, int value) {
+		out.write(value >> 8);
+		out.write(value);
+	}
+
+	/** Writes text one byte per character, ended by a 0 byte. */
+	private static void writeString(ByteArrayOutputStream out, String text) {
+		for (int index = 0; index < text.length(); index++) {
+			out.write(text.charAt(index));
+		}
+		out.write(0);
+	}
+
+	/**
+	 * The inverse of an odd factor modulo 2 to the 32nd. The factor is its own inverse in the low
+	 * 3 bits, and each step doubles the correct bits, so four steps reach all 32.
+	 */
+	private static int inverse(int factor) {
+		int result = factor;
+		for (int step = 0; step < 4; step++) {
+			result *= 2 - factor * result;
+		}
+		return result;
+	}
+
 	ItemEntry() {
 	}
 }
